The cut action decides whether cutting is allowed only once, when it is constructed. If a script starts running or an object stops being modifiable after that, choosing Cut still puts the selection on the clipboard as a cut, although the same conditions would have disabled it a moment earlier. Please make a cut obey the rules that hold when it is performed. If anything in the selection is blocked, the whole cut should fail with an error that names the blocked objects and says why, and the clipboard should stay untouched. When the action starts out enabled must not change.

The constructor calls setEnabled with the result of canCutObject, and the comment beside it admits that later changes to lock or run state do not update it. The execute method then hands m_controllers to the clipboard with the CUT operation and asks nothing more. So the conditions guard the moment the action is built, not the moment the user acts on it. Both isScriptRunning and canModifyCascade describe state that can move in between.

The gap matters because these actions can outlive the check. Several controllers add a CutInstance to a menu, and the project explorer's shortcut support returns one as well. A menu can stay open while a run starts, and a shortcut action may be kept for longer still, though how long it is kept has to be checked there. In either case a cut can go through that the rules would refuse if asked again.

Asking again in execute is the obvious core of the solution, but a bare boolean is a poor answer at that point. A disabled menu item needs no explanation, whereas a user who has just chosen an enabled one and sees nothing happen does. The present loop throws away what I would want to tell them: it overwrites one flag and breaks at the first false, so neither the controller nor the reason survives. I therefore rewrite that method to return its findings, a map from each reason to the quoted names of the controllers it applies to. An empty map means the cut is allowed.

I considered keeping canCutObject as it is and writing a second method just for the message. That would put the schedule rule, the run rule and the cascade rule in two places, and they would drift apart sooner or later. With a single method, the constructor asks whether the map is empty and execute uses the same map to build the error, so enablement and refusal cannot disagree about the rules.

The conditions themselves keep their meaning. A ScheduleController is always refused, and it is tested first, as today. For a versioned controller the present expression is no running script and a modifiable cascade, with the flag from allowsImplicitVCOperations passed along. For anything else it is only no running script. Testing for a running script once, ahead of the versioned case, yields the same outcome for both kinds, and canModifyCascade is still not consulted while a script runs. An empty collection produces an empty map, so it still leaves the action enabled.

One thing does change at construction: the loop no longer stops at the first blocked controller. For a selection that can be cut this costs no extra checks, because today's loop already visits every controller. For a blocked one, the remaining controllers are now checked too. I accept that, since a complete list is the point at execution time, and a separate early exit for the constructor would bring back a second path. I assume canModifyCascade only answers a question and performs no version-control operation itself; its use as a condition today suggests so.

Take a single unversioned controller named Login, with the action built while nothing runs. Today canCutObject is true, the action is enabled, and if a script then starts, execute still sets the clipboard to Login as a cut. With the new check the action is enabled in the same way, but execute finds one entry and throws an IllegalStateException whose text is Cannot cut: followed, on the next line, by "Login": a script is running.

Now take a versioned Login whose cascade cannot be modified, followed by a schedule named Nightly, with no script running. Today the loop sets the flag to false at Login, breaks and never looks at Nightly. The new loop records "Login" under cannot be modified and "Nightly" under schedules cannot be cut, and the action is disabled just as before. Grouping by reason pays off when a script is running: two ordinary controllers share one line, "Login", "Logout": a script is running, instead of repeating the reason for each. A LinkedHashMap keeps the reasons in the order in which the selection first meets them.

Throwing fits execute, which already declares throws Exception, so the base class probably reports whatever comes out of it; that should be confirmed, because the explanation depends on it. The check comes before the clipboard call, so a refusal leaves the earlier clipboard contents alone. I do not disable the action after a refusal. The obstacle may be a run that ends a minute later, and nothing here would enable the action again.

The constructor keeps the collection it is given rather than copying it. If a caller alters that collection later, the check in execute looks at its current contents, which are also what goes to the clipboard. The refusal texts are plain English literals in this class. The class comment says that the conditions are checked once at construction, so it has to be reworded, as does the remark beside setEnabled.

Tests should pin three things. An action built while idle and executed during a run must throw, name the controller and never call setClipboardControllers. The same action executed once the run is over must succeed with CUT. A mixed selection must list every blocked object under its own reason, while schedules, versioned controllers and plain ones keep their present enablement, with and without a running script.

@@ -1,7 +1,7 @@
 /*
  * An action that puts one or more scripting controllers on the clipboard as a cut. Its label is
- * built from the selection, and it is enabled only if every controller passes canCutObject,
- * checked once when the action is constructed.
+ * built from the selection. It is enabled only if findObstacles reports nothing when the action
+ * is constructed, and a cut is refused if the same check finds an obstacle on execution.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CutInstance extends VersionedScriptingActionBase
 {
@@ -46,45 +48,53 @@
 		
 		m_controllers = controllers;
 
-		// Enablement is fixed here; later changes to lock or run state do not update it.
-		setEnabled(canCutObject(controllers));
+		// Enablement is fixed here; later changes to lock or run state do not update it, so
+		// execute looks for obstacles again before it touches the clipboard.
+		setEnabled(findObstacles(controllers).isEmpty());
 	}
 
-	private boolean canCutObject(
+	private Map<String, String> findObstacles(
 		Collection<ScriptingController<?>> controllers)
 	{
-		// Each loop pass overwrites the flag and the loop stops at the first false, so the result
-		// is true only if all controllers pass, and true for an empty collection.
-		boolean canCutObject = true;
+		// Maps each reason for refusing the cut to the quoted names of the controllers it applies
+		// to. All controllers are visited, so that a refusal can name every blocked one. The map
+		// is empty if all controllers can be cut, and for an empty collection.
+		Map<String, String> obstacles = new LinkedHashMap<String, String>();
 		
 		for(ScriptingController<?> controller : controllers)
 		{
+			String obstacle = null;
+
 			if(controller instanceof ScheduleController)
 			{
 				// Schedule controllers can never be cut, whatever their run or version state.
-				canCutObject = false;
+				obstacle = "schedules cannot be cut";
 			}
 			else
-			if(controller instanceof VersionedScriptingController<?>)
+			if(isScriptRunning())
+			{
+				obstacle = "a script is running";
+			}
+			else
+			if(controller instanceof VersionedScriptingController<?> &&
+				!canModifyCascade(
+					controller.getModel(),
+					((VersionedScriptingController<?>)controller).allowsImplicitVCOperations()))
 			{
 				// Versioned controllers also need the model cascade to be modifiable, with
 				// implicit version-control operations allowed only if the controller permits them.
-				canCutObject = 
-					!isScriptRunning() && 
-					canModifyCascade(
-						controller.getModel(), 
-						((VersionedScriptingController<?>)controller).allowsImplicitVCOperations());
-			}
-			else
-			{
-				canCutObject = !isScriptRunning();
+				obstacle = "cannot be modified";
 			}
 			
-			if(!canCutObject)
-				break;
+			if(obstacle != null)
+			{
+				String name = "\"" + controller.getName() + "\"";
+				String names = obstacles.get(obstacle);
+				obstacles.put(obstacle, names == null ? name : names + ", " + name);
+			}
 		}
 
-		return canCutObject;
+		return obstacles;
 	}
 
 	private static String createName(
@@ -101,9 +111,26 @@
 			return "";
 	}
 
+	private static String createRefusal(Map<String, String> obstacles)
+	{
+		// One line for each reason, for example "\"Login\", \"Logout\": a script is running".
+		StringBuilder refusal = new StringBuilder("Cannot cut:");
+
+		for(Map.Entry<String, String> obstacle : obstacles.entrySet())
+			refusal.append("\n" + obstacle.getValue() + ": " + obstacle.getKey());
+
+		return refusal.toString();
+	}
+
 	@Override
 	protected void execute(ActionEvent e) throws Exception
 	{
+		// The lock or run state may have changed since the action was constructed.
+		Map<String, String> obstacles = findObstacles(m_controllers);
+
+		if(!obstacles.isEmpty())
+			throw new IllegalStateException(createRefusal(obstacles));
+
 		m_context.getClipboard().setClipboardControllers(
 			m_controllers, ScriptingClipboard.ClipboardOperation.CUT);
 	}
